The attack goal repeats itself. The cooldown length is computed from ATTACK_SPEED in two places: once when the cooldown ends and once when a dead target shortens it. The start and continue conditions are also two identical copies of the ammo and live-target check. A future tweak to either can easily reach only one copy. Each rule should live in one place, and the firing behaviour must not change.

Two rules in this goal are written out twice. The cooldown length, turret.getAttributeValue(Attributes.ATTACK_SPEED)*20, is the threshold in attackTick. In shootTo, the same expression divided by 1.2 becomes the value progressTick jumps to when the locked target is already dead or dying. The start and continue conditions, canUse and canContinueToUse, have identical bodies: no ammo means false, otherwise the turret's current target must exist and be alive. The comment in canUse even points out that the two match. Nothing enforces that, so a later change to one copy, say a new condition for continuing, would quietly split them.

For the cooldown I want a small private method that returns ATTACK_SPEED times 20 as a double. Both call sites then read it: attackTick compares progressTick against it, and shootTo casts it divided by 1.2 to int. I considered caching the value in a field when the cycle is armed. That would change behaviour if the attribute changes mid-cycle, because today it is read fresh on every tick. A method keeps the fresh read. The evaluation order also stays the same, ATTACK_SPEED*20 first and then the division by 1.2, so the truncated value cannot drift for speeds whose product is not a whole number.

For the conditions, I keep both overrides, because the goal framework calls them separately and their names are fixed by Goal. Each one delegates to a single private check that holds the ammo test and the live-target test. I could have made canContinueToUse simply return canUse(). But an override of canUse in a subclass would then leak into the continue condition, which is a behaviour change I do not want to bring in here. The comment in canUse no longer makes sense as written, so I reword it to say that both share one check, while keeping the point that the goal stops once ammo runs out or the target dies.

To check the results with values: with ATTACK_SPEED 2, both the old and the new code compare progressTick against 40.0. isAttack therefore clears when progressTick is 41, as the existing comment in attackTick says, and that comment stays accurate because it still describes ATTACK_SPEED*20. On a dead target, both versions set progressTick to (int)(40.0/1.2) = 33. With no ammo, or with a null or dead target, both canUse and canContinueToUse return false before and after. With ammo and a live target, both return true.

The goal is still registered the same way, through new TurretAttackGoal(this) with the turret, and no public or protected signature changes. A test should pin the cycle timing for ATTACK_SPEED 2: arm, fire on the next tick, and clear isAttack after progressTick reaches 41. It should check that a dead target sets the counter to 33 without calling useAmmo. It should also confirm that canUse and canContinueToUse agree for every combination of ammo and target state.

@@ -63,7 +63,7 @@
         }
         // The cooldown ends once progressTick passes ATTACK_SPEED*20. With ATTACK_SPEED 2 that
         // happens at 41, and with one more tick spent re-arming, shots land 43 ticks apart.
-        if (progressTick > turret.getAttributeValue(Attributes.ATTACK_SPEED)*20) {
+        if (progressTick > cooldownTicks()) {
             isAttack = false;
         }
 
@@ -75,7 +75,7 @@
             // A target that died since arming costs no ammo, and the counter jumps most of the way
             // through the cooldown. For example, ATTACK_SPEED 2 gives (int)(40/1.2) = 33, so a new
             // cycle can start about 10 ticks later.
-            progressTick = (int) (turret.getAttributeValue(Attributes.ATTACK_SPEED)*20/1.2);
+            progressTick = (int) (cooldownTicks()/1.2);
             return;
         }
 
@@ -87,17 +87,27 @@
         turret.useAmmo();
     }
 
+    /**
+     * Length of the cooldown in ticks, ATTACK_SPEED*20. Read on every use so a changed attribute
+     * applies to the next comparison.
+     */
+    private double cooldownTicks() {
+        return turret.getAttributeValue(Attributes.ATTACK_SPEED)*20;
+    }
+
     @Override
     public boolean canUse() {
-        // These checks match canContinueToUse, so the goal stops as soon as ammo runs out or the
-        // target dies.
-        if (!turret.hasAmmo()) return false;
-        LivingEntity target = turret.getTarget();
-        return target != null && target.isAlive();
+        // Starting and continuing share one check, so the goal stops as soon as ammo runs out or
+        // the target dies.
+        return hasAmmoAndLiveTarget();
     }
 
     @Override
     public boolean canContinueToUse() {
+        return hasAmmoAndLiveTarget();
+    }
+
+    private boolean hasAmmoAndLiveTarget() {
         if (!turret.hasAmmo()) return false;
         LivingEntity target = turret.getTarget();
         return target != null && target.isAlive();
